The Spanish error texts leave it to each caller to work in details known only at run time, such as a file name or an exception's message. The caller has to know which text carries a placeholder and which ends in a bare colon. Let the Spanish bundle return a finished message for a key and a detail: in the placeholder, after a colon and one space, or otherwise on a new line. Without a detail, the plain text comes back. Existing lookups must stay unchanged.

The bundle does one thing today: getContents hands over the shared array, and callers read plain strings with getString. The comment on the array admits that this is not enough for every key. badFileName keeps {0} for the caller to substitute, and Unknown ends with a colon and no trailing space. So whoever shows a message has to remember how each text is shaped before a detail can join it, and that knowledge belongs next to the texts.

Two cases show the cost. getString("badFileName") returns a text that still holds {0}, so a caller that forgets to substitute shows the marker to the user. If a caller appends "timeout" to getString("Unknown"), the result ends in ":timeout" with the words run together. With the new method, badFileName and "ventas.rpt" give the same sentence with ventas.rpt where {0} stood, and Unknown with "timeout" ends in ": timeout".

I want the rule to follow from the text itself and not from a list of keys. If the text contains {0}, MessageFormat fills it. If it ends with a colon, one space and the detail follow. Anything else gets the detail on its own line, which suits texts that are already split by \n. Rewording Unknown to carry its own {0} would be shorter, but every caller that reads it through getString would then see the marker, so the values stay as they are. Extra keys with placeholders would be another way, but they would duplicate sentences that then have to be kept in step.

Only texts that really contain {0} go through MessageFormat, so the plain ones cannot be altered by its quoting rules. The detail is passed as an argument and never as part of the pattern, so a path with backslashes, braces or an apostrophe comes out as given. An exception's message can be null, and in that case, or when the detail is empty, I return exactly what getString returns. For badFileName that means {0} stays in place, which is no worse than today and does not pretend that a name was supplied. An unknown key still fails inside getString in the usual way.

ResourceBundle.getBundle returns the general type, so a caller needs a reference of this class to reach the method and should check the type before casting, since another locale yields a different bundle. The error bundles for other languages probably want the same method later; until then callers need their present path for those. Nothing forces an existing caller to move. The comment on the array has to change too, because substitution is no longer only the caller's job.

A test can create the bundle directly. It should pin the filled placeholder with no {0} left, the single space after the colon of Unknown, and the new line for a plain text: titleKey with "x" gives "Visor de informes", a line break and "x". It should also check that null and empty details match getString, and that a detail containing braces survives intact.

@@ -5,6 +5,7 @@
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class ErrorMsgsResourceBundle_es extends ListResourceBundle {
@@ -19,9 +20,30 @@
     }
 
     /**
+     * Gives the text of a key joined with a detail known only at run time, such as a file name or
+     * the message of an exception. The detail takes the place of {0} where the text has one,
+     * follows a text that ends with a colon after one space, and otherwise goes on a line of its
+     * own below the text. A null or empty detail gives the text exactly as getString does.
+     */
+    public String getDetailedMessage(String key, String detail) {
+        String text = getString(key);
+        if (detail == null || detail.length() == 0) {
+            return text;
+        }
+        if (text.indexOf("{0}") != -1) {
+            return MessageFormat.format(text, new Object[] { detail });
+        }
+        if (text.endsWith(":")) {
+            return text + " " + detail;
+        }
+        return text + "\n" + detail;
+    }
+
+    /**
      * Keys must stay unique and spelled as callers use them, case included (Unknown, MDACVersion).
-     * badFileName keeps {0} for the caller to substitute. The other values are plain text, several
-     * of them split into lines by \n. Unknown ends with a colon and no trailing space.
+     * badFileName keeps {0}, which getDetailedMessage fills in and getString leaves to the caller.
+     * The other values are plain text, several of them split into lines by \n. Unknown ends with a
+     * colon and no trailing space, and getDetailedMessage adds the space before the detail.
      */
     private static final Object[][] contents = {
         { "titleKey", "Visor de informes" },
